The campus detail screen crashes if the user acts before the campus has finished loading. Tapping the buildings row or the campus map row, or choosing "show on map" from the menu, reads the campus straight from the presenter. While the load is still running there is no campus yet, so the screen falls over instead of simply not navigating. Until the campus is known, these actions should do nothing. The map menu action should be visibly unavailable and become usable as soon as the campus is shown. Once loaded, navigation should behave exactly as it does today.

On a fresh start the screen calls loadCampus on its presenter with the id extra and then waits. Later the presenter calls select, which fills in the title, the campus code and the building count. Three navigation paths exist: showBuildings, showCampusMap and the show-on-map branch of onOptionsItemSelected. Each dereferences getPresenter().getCampus() directly, taking .id, .name, .latitude or .longitude. Both the class comment and the javadoc of showBuildings admit that this assumes the load has already finished.

Nothing enforces that assumption. The buildings wrapper and the campus map row are wired to click handlers as soon as the layout is bound. The options menu is inflated in onCreateOptionsMenu without regard to any load state. So a user on a slow connection, or one who taps quickly, can trigger navigation while getCampus() still returns nothing. In that window every one of the three paths throws a NullPointerException on the field access, and the activity dies. This is a real gap in this screen's own logic, not a theoretical one.

Take a concrete case. The screen opens with id 5 and the user taps the buildings row before select has run. Today getCampus() yields null, and evaluating getCampus().id throws before any intent is started. The menu action behaves the same way on getCampus().name. With the fix, showBuildings fetches the campus into a local variable, sees that it is null, and returns without starting anything. A tap after the load still puts "campus_id" = 5 into the BuildingsActivity intent, exactly as now.

One option would be to keep the campus in a field of the activity, filled in select, and navigate from that. I prefer to keep reading from the presenter. The presenter is the owner of the loaded campus today. On a restore it probably still holds the campus even before it re-delivers it to the view, so existing behaviour after rotation is left untouched. The presenter stays the single source and only the missing state is handled. Another option would be to defer the click until the load completes, but that queues navigation the user may no longer want. Ignoring the early tap is simpler and less surprising.

For the menu, silently ignoring the item is not enough, because the user sees an action that does nothing. I add onPrepareOptionsMenu. It looks up R.id.action_show_location_on_map and enables the item only when getPresenter().getCampus() is non-null. To make that state refresh once data arrives, select ends with invalidateOptionsMenu(), so the menu is prepared again right after the title and counts are set. This relies on the presenter having stored the campus before it calls select. That is probably how it works, since select receives the same object, but it still has to be checked in the presenter. The findItem lookup is guarded against null in case the menu resource lacks the item in some variant.

onOptionsItemSelected keeps a null check as well, even with the item disabled. Menu state can lag behind, for example when a shortcut or an accessibility action fires the item. In that case the method returns true, because the item is ours and is consumed even though nothing happens, rather than passing it on to super. While I am there, the three repeated getPresenter().getCampus() calls collapse into one local campus. The extras stay the same: "marker_title", "marker_latitude", "marker_longitude" and the fixed "map_zoom" of 17f.

showCampusMap gets the same early return. Its extra key stays "id", which differs from the "campus_id" used for the buildings screen. The existing comment explains that difference, and the receiving activity depends on it, so I leave it alone. No key, value type or target class changes on any path.

Several comments become false with this change and must be updated. The class comment says the navigation methods assume the load has finished. The javadoc of showBuildings says the campus must already be loaded because getCampus is read directly. Both now describe the opposite, so I rewrite them to say the actions do nothing until the campus is known and that the map action stays disabled until then. The comments on the default id of 0 and on the building count are unaffected.

There are edge cases to consider. If the id extra is missing, the load for id 0 may never produce a campus. The screen then simply keeps its actions inert instead of crashing on the first tap, which is strictly better. Fixing the default id itself is a separate concern, and I do not touch it here. On restore, onCreate skips loadCampus, and the presenter's saved state decides what getCampus() returns. Both the guards and the menu preparation read that same value, so they stay consistent with it.

A test should open the activity with a presenter that has not yet produced a campus. It should then check that invoking showBuildings and showCampusMap starts no activity, and that the show-on-map item is disabled and returns true without starting MapActivity. After select is delivered with a campus, the test should check that the menu item is enabled and that each path starts its activity with the same extras as before: campus_id, id, and the marker and zoom values.

@@ -2,8 +2,8 @@
  * Shows one campus, held as a Campus, with links to its buildings, its campus map and a
  * general map. On a fresh start, onCreate reads the id extra and asks CampusDetailPresenter to
  * load that campus. The presenter later calls select to fill in the title, code and building
- * count. The navigation methods read the campus back from the presenter, so they assume the load
- * has finished.
+ * count. The navigation methods read the campus back from the presenter and do nothing while the
+ * load is still running; the map menu action stays disabled until the campus is known.
  */
 package ch.solrivo.ias.zhawlsfm.ui.locations.campus;
 
@@ -36,22 +36,33 @@
 
 
     /**
-     * Reached by a click on the buildings wrapper. The campus must already be loaded, since
-     * getCampus is read directly.
+     * Reached by a click on the buildings wrapper. Does nothing while the campus is still loading,
+     * since there is no id to pass on yet.
      */
     public void showBuildings() {
+        Campus campus = getPresenter().getCampus();
+        if (campus == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, BuildingsActivity.class);
 
-        intent.putExtra("campus_id", getPresenter().getCampus().id);
+        intent.putExtra("campus_id", campus.id);
 
         startActivity(intent);
     }
 
     public void showCampusMap() {
+        Campus campus = getPresenter().getCampus();
+        if (campus == null) {
+            // Not loaded yet, so there is no id to hand to the campus map.
+            return;
+        }
+
         Intent intent = new Intent(this, CampusMapActivity.class);
 
         // Uses the key id here, unlike campus_id for the buildings screen.
-        intent.putExtra("id", getPresenter().getCampus().id);
+        intent.putExtra("id", campus.id);
 
         startActivity(intent);
     }
@@ -75,13 +86,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The map action needs the campus coordinates, so it stays disabled until the load is done.
+        MenuItem showOnMap = menu.findItem(R.id.action_show_location_on_map);
+        if (showOnMap != null) {
+            showOnMap.setEnabled(getPresenter().getCampus() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_location_on_map) {
+            Campus campus = getPresenter().getCampus();
+            if (campus == null) {
+                // Still loading; the item is ours, so consume it without navigating.
+                return true;
+            }
+
             Intent intent = new Intent(this, MapActivity.class);
 
-            intent.putExtra("marker_title", getPresenter().getCampus().name);
-            intent.putExtra("marker_latitude", getPresenter().getCampus().latitude);
-            intent.putExtra("marker_longitude", getPresenter().getCampus().longitude);
+            intent.putExtra("marker_title", campus.name);
+            intent.putExtra("marker_latitude", campus.latitude);
+            intent.putExtra("marker_longitude", campus.longitude);
             // The map opens at this fixed zoom, centred on the campus coordinates, with the campus
             // name as marker title.
             intent.putExtra("map_zoom", 17f);
@@ -102,5 +129,8 @@
         mBuildingsCount.setText(String.valueOf(campus.buildingsCount));
 
         Helpers.enableCountRow(this, campus.buildingsCount, mBuildingsWrapper, mBuildingsCount);
+
+        // The campus is known now, so let the map menu action become available.
+        invalidateOptionsMenu();
     }
 }
